The ECG screen test does not keep its run to itself. It accepts any result panel that is visible and any saved row, so something left from earlier could satisfy it even if this measurement saved nothing. Afterwards the screen stays open while the link is dropped under it, and the "no tip" preference stays on for whatever runs next. The test should fail clearly if a result or a saved row exists before Start. Each run should also end with the screen closed, the link unbound and the tip enabled again, even when the test fails midway.

The test presses Start, waits for `ele_result_mask` to become visible, and later waits until `getLastElectrocardiogram()` returns something other than null. Both waits describe a state and not a change of state. Nothing between `controller.setup()` and `performClick()` establishes that the mask is hidden or that the table is empty. The test therefore assumes a clean start without checking it, although its purpose is to show that a measurement started on the screen produces the result.

The saved row shows the weakness best. Suppose the database already holds a row whose `mValue` is 72 when the test starts, and this measurement shows its result but saves nothing. Under the present lines the wait ends at once, because the last row is not null, and `assertEquals(72, ...)` passes on the old row. With the new precondition, `assertNull` sees that row before Start is pressed and the test stops there. If the old row holds 80 instead, the present test can compare 72 with 80 and report a wrong heart rate, which points at the measurement and not at the leftover row.

The second half of the problem is the end of the test. `tearDown` calls `BleConnector.unbind()` and idles the main looper, and that is all. The controller is a local variable of the test method, so `tearDown` has no way to reach the screen. The activity is brought up by `setup()` and never taken down, which means the link disappears under a screen that is still open. If the screen registers for connector events, as it probably does, it also stays registered after the test.

The preference has a similar problem. The test puts `ele_measure_no_tip` to true so that Start measures at once, and nothing puts it back. After the test the value is still true as far as these lines are concerned. Whether a later test actually sees it depends on how `SpStore` holds its store, which I have not established. A test that turns the tip off should turn it on again in any case, so `tearDown` writes false. I choose false because true is the value that means the tip was turned off.

For the start of the run I prefer preconditions to clearing the state. Deleting old rows would need a DAO operation that this test does not use, and it would hide a leak that is worth knowing about. `assertNull` on the last row and `assertNotEquals(View.VISIBLE, ...)` on the mask use only calls the test already makes for its later checks. They sit directly before the click, after the screen is built, so they also catch a result that the screen shows on its own when it opens. One assumption still has to be checked: connecting to the watch must not itself store an ECG row. If it does, the new assertion exposes that the later wait was never about this run.

For the end of the run I keep the controller in a property, `screenController`, which `tearDown` can read. It is assigned only after `setup()` returns, because `pause().stop().destroy()` expects an activity that has been resumed. If `setup()` throws, the property stays null and `closeScreen()` returns without doing anything. A half-created screen is then not destroyed, which is acceptable to me: driving it through the wrong lifecycle calls would only add a second, confusing failure.

Closing at the end of the test method would be shorter, but it would be skipped whenever an assertion or a wait fails. That is when cleanup matters most, since a measurement may still be running on the screen. `tearDown` runs in both cases, so the closing belongs there, next to the unbinding that already exists.

The order inside `tearDown` matters. The screen is closed first, while the link is still up, so anything it sends to the watch on its way out still has a connection. The main looper is idled after `destroy()` to run what closing posted, then the connector is unbound and the looper is idled again as it is today. Nested `finally` blocks ensure that an exception while closing does not leave the link bound, and that an exception while unbinding does not leave the preference set.

The existing checks all stay. The 72 in the saved row and the `ECG_REALTIME` value of 1 are asserted exactly as before. I do not add a precondition for `ECG_REALTIME`, because I do not know what the watch reports for it before a run, and a guess there could break a correct test. The row wait keeps its own comment, extended to say why the row it finds belongs to this run.

The header comment describes what `tearDown` does, and after this it would be incomplete, so it has to mention the screen, the preference and the checks before Start. No production code is involved. To confirm the new behaviour, it is enough to insert a row before Start and see the test stop at the precondition, and to force a failure after the click and see that the screen is still destroyed.

@@ -3,8 +3,11 @@
  * StandInWatchGatt, reached through BleConnector. It checks the result panel, the ECG_REALTIME
  * setting the watch is left with, the saved Electrocardiogram row, and an Electrocardiogram3Item
  * card bound after the save. Setup keeps an order: BleCache, the database and BleInitializer come
- * first, then the connection. The main looper is idled before the screen is built. tearDown
- * unbinds the connector after each test so the link does not carry into the next one.
+ * first, then the connection. The main looper is idled before the screen is built. Before Start is
+ * pressed, the test checks that no result is showing and no row is saved, so what it reads
+ * afterwards comes from its own run. tearDown closes the screen, unbinds the connector and turns
+ * the tip on again after each test, so that the screen, the link and the preference do not carry
+ * into the next one.
  */
 package com.telnevio.smartv3.ui.status
 
@@ -29,22 +32,46 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EleMeasurementActivityTest {
 
+    // Controls the screen the test has brought up, or is null while there is none to close.
+    private var screenController: ActivityController<EleMeasurementActivity>? = null
+
     @After
     fun tearDown() {
-        BleConnector.unbind()
-        // Runs whatever unbinding posted to the main looper before the next test starts.
+        // Each step runs even if the one before it fails, so a broken screen cannot keep the link.
+        try {
+            // The screen goes first, while the link it measures over is still up.
+            closeScreen()
+        } finally {
+            try {
+                BleConnector.unbind()
+                // Runs whatever unbinding posted to the main looper before the next test starts.
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                SpStore.userSp.put("ele_measure_no_tip", false)
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        val opened = screenController ?: return
+        screenController = null
+        opened.pause().stop().destroy()
+        // Runs whatever closing posted to the main looper before the connector is unbound.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -59,12 +86,19 @@
         BleConnector.setAddress(StandInWatch.ADDRESS).connect(true)
         // Idling lets the connection's main-thread callbacks run before the screen exists.
         shadowOf(Looper.getMainLooper()).idle()
-        // The tip was turned off before, so Start measures at once.
+        // The tip was turned off before, so Start measures at once. tearDown turns it on again.
         SpStore.userSp.put("ele_measure_no_tip", true)
         val controller = Robolectric.buildActivity(EleMeasurementActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // The theme is set before setup(), when the screen's AppCompat views are inflated.
         val screen = controller.setup().get()
+        // Handed to tearDown only now, because closing expects a screen that is fully up.
+        screenController = controller
+
+        // Neither a result nor a row may be there before Start, or the waits below would end on
+        // something this run did not produce.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.ele_result_mask).visibility)
+        assertNull(MyDb.mDatabase.electrocardiogramDao().getLastElectrocardiogram())
 
         screen.findViewById<View>(R.id.ele_start_btn).performClick()
         // The result is read only after the result mask becomes visible.
@@ -79,6 +113,7 @@
         // It was saved, and the ECG card shows it with its trace.
         waitFor { MyDb.mDatabase.electrocardiogramDao().getLastElectrocardiogram() != null }
         // The row can land after the result panel appears, which is why it has its own wait.
+        // There was none before Start, so the row found here is the one this run saved.
         // mValue holds the heart rate.
         assertEquals(72, MyDb.mDatabase.electrocardiogramDao().getLastElectrocardiogram()!!.mValue)
         val card = Electrocardiogram3Item()
